Tapping the address block of a building can only ever lead to public transit directions. Someone who drives to a viewing, or who is a few streets away and wants to walk, has to switch the mode by hand in the map app every time. We want holding down on the address to offer a choice of transit, driving or walking, and then open directions to the building for the chosen mode from the current position. A plain tap must keep opening transit directions straight away, and the choice must not stay on screen after the view is gone.

The address area currently has exactly one outcome. clickBuildingLocal sets locating, starts a location request, and when the fix arrives the view builds a RouteParaOption with the bus_recommend_way strategy and hands it to openBaiduMapTransitRoute. Nothing between the tap and that call carries any notion of how the user wants to travel, so driving and walking are unreachable from this view even though it already has both ends of the route.

The gap is therefore not in the coordinates or the locating step, which are the same for every mode. It sits in the last call, and in the fact that the user's wish would have to survive from the gesture until the asynchronous LocationEntity turns up. I need a place to ask, a place to remember the answer, and a branch at the end.

For asking, I take a long press on the same address area. Putting a chooser in front of every tap would be simpler to explain, but it adds a step for everybody who is happy with transit today, and it changes what an existing gesture does. New buttons would need layout work elsewhere, while the long press needs only the id that the click handler is already bound to.

I attach the long press listener by hand in initView instead of using a Butter Knife annotation. The program has a HouseOriginalDetailView_ViewBinding class in its source tree that assigns the fields and forwards the click to clickBuildingLocal. An annotated long press would depend on that class being produced again, whereas a listener set in initView works whatever state the binding is in. The lookup is safe because the click binding for the same id probably already fails loudly if the view is missing from the layout.

The listener returns true in every case. On Android a long press that is not consumed still ends in a click when the finger lifts, so returning false would open the picker and start a transit request behind it. Returning true also when the picker refuses to open means that holding down never turns into a tap by accident. That is a small difference from today: a slow press on the address currently ends as an ordinary tap, and from now on it brings up the choice.

The modes become a small private enum, TravelMode, with the label stored next to each constant. The picker builds its items from values(), so the index the dialog reports maps straight back to the constant and the two lists cannot drift apart. Plain int constants with a separate label array would work too, but they would have to be kept in step by hand. The labels are short Chinese literals, in line with the other user-facing text in this view.

Both gestures now meet in requestRoute. It keeps the check on locating, sets the flag, and only then looks at locationHelper, exactly in the order the click handler uses now. The one addition is that requestedMode is written right beside locating. Setting them together matters: if the mode were stored when a second request is turned away, a route already on its way could change its mode. Since the early return comes first, a refused request leaves requestedMode alone.

The picker has two conditions of its own. While a request is pending it does not open, because any choice made there would be dropped by requestRoute anyway, and a dialog whose answer is ignored is worse than none. It also stays closed while plotDetails is null, since there is no building to travel to yet. I leave the tap as it is in that second situation, because changing it is a separate matter from offering modes.

On the result side, onEvent still builds the start from the fix and the end from the parsed building coordinates, so a value that cannot be parsed throws as it does now. The option is then passed to openRoute with requestedMode. The bus strategy moves into the transit branch, as it says nothing useful about a car or a walk. Driving and walking use openBaiduMapDrivingRoute and openBaiduMapWalkingRoute, which sit beside the transit call in the same BaiduMapRoutePlan class and take the same two arguments.

Take a building at "39.90" and "116.40" and a fix at 39.95 and 116.30. Today a tap gives a transit route from 39.95, 116.30 to 39.90, 116.40 with bus_recommend_way. With the new code a tap calls requestRoute with TRANSIT, the default branch sets the same strategy, and the same transit call receives the same points. If the user holds down instead and picks the second item, index 1 maps to DRIVING, and the same two points go to the driving call with no bus strategy set.

A second example is about order. The user picks walking, index 2, and then taps the address before the fix is in. Locating is already true, so requestRoute returns before it touches requestedMode, and the fix opens the walking route. Once that result has been handled, the next tap writes TRANSIT again, so a choice made in the picker applies to one request only and never alters what a tap does later.

The dialog brings one lifecycle duty with it. It belongs to the window of the context, and the view can be detached while the picker is open, for example when the screen closes. A choice made after that would start a request whose result cannot reach the view, and locating would stay set. So onDetachedFromWindow dismisses the picker and drops the reference before calling super. I use the platform AlertDialog with the stored context, the same one the subscribe dialogs get.

Some comments have to follow. The header speaks of transit directions only and of pairing each tap with a result, the note on locating mentions only taps, and the one in initView says that the dialogs are built there, which is no longer true of the picker. BuildingOldOriginalDetailsActivity hands its data over through setViewShow, whose signature and body I leave alone, so that screen gains the long press without any work of its own.

A test should pin down that a tap followed by a successful LocationEntity still ends in the transit call with bus_recommend_way, and that each of the three picker entries ends in its own call with the same start and end. It should also check that a long press during a pending request shows nothing, that a tap during a pending walking request does not turn it into transit, and that detaching closes an open picker. What remains to be checked on a device is how the map app behaves for a walking route over a very long distance, which I leave to the map app.

@@ -1,15 +1,18 @@
 /*
- * Shows a block of building details and offers transit directions to the building. setViewShow
- * fills the title, labels and detail rows from a PlotDetailsEntity, using placeholder text for
- * empty values, and keeps the entity for later. A tap on the address area starts one location
- * request. The result comes back as a LocationEntity on EventBus on the main thread, and a
- * successful fix opens Baidu Map transit route planning from the current position to the
- * building's coordinates. EventBus registration follows attach and detach, and the locating flag
- * pairs each tap with one result.
+ * Shows a block of building details and offers directions to the building. setViewShow fills the
+ * title, labels and detail rows from a PlotDetailsEntity, using placeholder text for empty values,
+ * and keeps the entity for later. A tap on the address area starts one location request for a
+ * transit route. A long press first asks for the travel mode (transit, driving or walking) and
+ * then starts the same request for that mode. The result comes back as a LocationEntity on
+ * EventBus on the main thread, and a successful fix opens Baidu Map route planning from the
+ * current position to the building's coordinates. EventBus registration follows attach and
+ * detach, and the locating flag pairs each request with one result.
  */
 package com.zenrotix.business.view.houseDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
  */
 public class HouseOriginalDetailView extends LinearLayout {
     private static final String TAG = HouseDetailsNormalInfoView.class.getSimpleName();
+
+    /**
+     * Ways of travelling to the building. The label is the text shown in the picker, which lists
+     * the modes in the order they stand here.
+     */
+    private enum TravelMode {
+        TRANSIT("公交"),
+        DRIVING("驾车"),
+        WALKING("步行");
+
+        final String label;
+
+        TravelMode(String label) {
+            this.label = label;
+        }
+    }
 
     private Context context;
 
@@ -122,9 +141,18 @@
     private LocationFinder locationHelper;
     /**
      * Blocks a second location request while one is pending. A LocationEntity event or detaching
-     * resets it, so taps stay ignored until then.
+     * resets it, so taps and long presses stay ignored until then.
      */
     private boolean locating=false;
+    /**
+     * Travel mode of the latest location request. requestRoute sets it together with locating, and
+     * onEvent reads it when the fix arrives.
+     */
+    private TravelMode requestedMode = TravelMode.TRANSIT;
+    /**
+     * The travel mode picker opened last, or null. It is kept so that detaching can close it.
+     */
+    private AlertDialog travelModePicker;//出行方式
 
     // 按逗号拆分后取指定位置的元素，不存在时返回空串
     private String getSplitItem(String text, int index) {
@@ -146,7 +174,18 @@
         // 通过注解绑定控件
         ButterKnife.bind(HouseOriginalDetailView.this, view);
 
-        // The dialogs and the location finder are built once per view, here in initView.
+        // A tap on the address opens the transit route, a long press asks for the travel mode.
+        view.findViewById(R.id.layout_plot_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTravelModePicker();
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        // The subscribe dialogs and the location finder are built once per view, here in initView.
+        // The travel mode picker is built each time it is opened.
         subscribeDialog = new SubscribeDialog(context);//预约看房
         subscribeSuccessDialog = new SubscribeSuccessDialog(context);
         locationHelper = new LocationFinder();
@@ -178,12 +217,47 @@
 
     @OnClick(R.id.layout_plot_address)
     public void clickBuildingLocal(View view) {
-        // Taps are ignored while a request is pending. The flag is set before the null check, so
-        // with no helper it stays set until detach.
+        requestRoute(TravelMode.TRANSIT);
+    }
+
+    /**
+     * Lets the user choose how to travel and requests a route for the chosen mode. Closing the
+     * picker without a choice requests nothing.
+     */
+    private void showTravelModePicker() {
+        // A choice made while a request is pending would be ignored, and without plotDetails there
+        // is no destination, so the picker does not open in either case.
+        if (locating || plotDetails == null) {
+            return;
+        }
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        travelModePicker = new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoute(modes[which]);
+                    }
+                })
+                .create();
+        travelModePicker.show();
+    }
+
+    /**
+     * Starts one location request. onEvent opens the route for the given mode when the fix arrives.
+     */
+    private void requestRoute(TravelMode mode) {
+        // Requests are ignored while another is pending, and the pending one keeps its mode. The
+        // flag is set before the null check, so with no helper it stays set until detach.
         if (locating){
             return ;
         }
         locating = true;
+        requestedMode = mode;
         if (locationHelper != null) {
             locationHelper.startLocation(context);
         }
@@ -203,6 +277,12 @@
         if (locationHelper != null) {
             locationHelper.setCallback(null);
         }
+        // An open picker is closed too, because a choice made after detaching would start a
+        // request whose result never reaches this view.
+        if (travelModePicker != null) {
+            travelModePicker.dismiss();
+            travelModePicker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -218,13 +298,33 @@
             // The start is the device position and the end is the building's coordinates. Those
             // are strings parsed with Double.parseDouble, so a null or non-numeric value throws
             // NumberFormatException or NullPointerException.
-            RouteParaOption bus = new RouteParaOption()
+            RouteParaOption route = new RouteParaOption()
                     .startPoint(new LatLng(message.getLatitude(), message.getLongitude()))
-                    .endPoint(new LatLng(Double.parseDouble(plotDetails.getLatitude()), Double.parseDouble(plotDetails.getLongitude())))
-                    .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(bus, context);
-        }
-    }
+                    .endPoint(new LatLng(Double.parseDouble(plotDetails.getLatitude()), Double.parseDouble(plotDetails.getLongitude())));
+            openRoute(route, requestedMode);
+        }
+    }
+
+    /**
+     * Opens Baidu Map route planning for the given mode. The route already holds both end points.
+     */
+    private void openRoute(RouteParaOption route, TravelMode mode) {
+        switch (mode) {
+            case DRIVING:
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(route, context);
+                break;
+            case WALKING:
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(route, context);
+                break;
+            case TRANSIT:
+            default:
+                // The bus strategy only matters for transit, so the other modes leave it unset.
+                route.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(route, context);
+                break;
+        }
+    }
+
     public void setViewShow(PlotDetailsEntity data) {
         // Null data leaves the current contents and plotDetails unchanged.
         if (data == null) {
